A translated USE_AS_MINUS text that the message formatter cannot parse, for example one with a stray brace, currently throws out of the accessor. That breaks whatever screen builds the label. Such a translation should fall back to the German label, just as a missing key or bundle does.

Every accessor in this class treats a missing bundle or key as a soft failure and returns the German literal. USE_AS_MINUS is the only accessor that does more with the bundle text. It rewrites #1 to {0} and #_ to #, then calls formatter().format(msg, locale, sign). That call sits after the try, and the comment there says any exception from the formatter reaches the caller. So a translator's slip that would be harmless in any other key becomes an exception at label construction time.

The formatter consumes {0}-style patterns, so it is probably MessageFormat-based. If so, it throws IllegalArgumentException for unmatched braces or a malformed format element. Take the translation "Use #1 as minus {" with sign "-". Today it becomes "Use {0} as minus {", and that is rejected, so the exception escapes. With the fix, the result is "- als Minuszeichen verwenden". A well-formed "Use #1 as minus" still yields "Use - as minus" in both versions.

I keep formatting outside the first try so that it still applies to bundle text and fallback alike. I wrap the call in its own try that catches IllegalArgumentException only and formats the German text instead. Widening the first catch would not help, because the formatter runs after it. Catching every Exception would hide real defects that have nothing to do with translation. The German literal moves into a local, fallback, which the missing-resource path and the new path share, so the two cannot drift apart. Its row in getContents stays as it is. The comment claiming that formatter exceptions always reach the caller becomes false, so I replace it. The method's doc also gains a sentence saying that rejected bundle text degrades to German.

One edge case: if the formatter rejects the fallback itself, the second format call throws and the exception reaches the caller as before. That can only happen for a reason unrelated to the translation. Results for valid translations and for a missing bundle do not change, with or without a locale argument. A test should pin down three things. A bundle value with an unbalanced brace returns the formatted German text. A valid #1 translation still formats with the sign. #_1 still ends up as a literal #1.

@@ -1110,10 +1110,14 @@
   /**
    * The only accessor with a parameter besides the locale. A bundle value may mark the placeholder
    * as #1 and escape a literal hash as #_, and both are turned into the {0} form the formatter
-   * receives. The German fallback is already written with {0} and skips that rewriting.
+   * receives. The German fallback is already written with {0} and skips that rewriting. The
+   * fallback also replaces bundle text that the formatter rejects, so a malformed translation
+   * yields the German label just as a missing one does.
    */
   public static String USE_AS_MINUS(Locale locale, String sign)
   {
+    // Already in {0} form, matching the USE_AS_MINUS row in getContents.
+    final String fallback = "{0} als Minuszeichen verwenden";
     String msg;
     try {
       msg = getResourceBundle(locale).getString("USE_AS_MINUS");
@@ -1126,12 +1130,18 @@
       msg = msg.replaceAll("#_", "#");
     }
     catch (MissingResourceException _e) {
-      // Already in {0} form, matching the USE_AS_MINUS row in getContents.
-      msg = "{0} als Minuszeichen verwenden";
-    }
-    // Formatting sits outside the try, so it applies to bundle text and fallback alike. Any
-    // exception from the formatter reaches the caller rather than selecting the fallback.
-    msg = formatter().format(msg, locale, sign);
+      msg = fallback;
+    }
+    // Formatting sits outside the first try, so it applies to bundle text and fallback alike.
+    try {
+      msg = formatter().format(msg, locale, sign);
+    }
+    catch (IllegalArgumentException _e) {
+      // A translation with an unbalanced brace or a bad format element is rejected by the
+      // formatter; the German text is used instead, as for a missing key. An exception raised
+      // while formatting the fallback itself still reaches the caller.
+      msg = formatter().format(fallback, locale, sign);
+    }
     return msg;
   }
 
